Unticking an airline can leave its code in the selected list when the held code differs from the row's only by letter case, or is held twice. Unticking should drop the airline completely, and ticking should not add a second spelling, so callers get the selection users see.

When a row's check box changes, the listener sets the row's flag and then brings airlineCodes into step using contains, add and remove with item.getAirlineCode(). Both contains and remove compare strings exactly. The comment there already says this differs from the matching in setAirlines, which ignores case. So a row can be ticked because of a code that the listener does not recognise as belonging to that row. The box and the list then disagree as soon as the user touches it.

Take a list holding "ai" and a ticked row whose code is "AI". Unticking calls remove("AI"), which finds no equal string, so the list still holds "ai" while the box is empty. With the new lines the lookup finds index 0 and the list ends up empty. In the other direction, if that row is unticked while "ai" is held, ticking it today gives "ai" and "AI"; afterwards it stays "ai". This matters because SearchAirline reads the list back through getAirline and also hands a non-empty list to setAirlines, which would tick the airline again.

I could make setAirlines case-sensitive instead, but then codes that select a row today would stop doing so. Normalising the codes to one case would alter strings in a list the caller shares. A small case-insensitive lookup used by both branches leaves the stored spelling alone and keeps the list edited in place. Unticking has to repeat the lookup until nothing matches, because any one remaining spelling is enough to tick the row again. That also means "AI" held twice goes away entirely, where today one copy survives. The current contains and remove accept null, so the lookup compares null with null rather than throwing.

A test should pin down unticking "AI" against "ai", against "ai" with "AI", and against a list that also holds "UK", which must stay in place. It should also check that ticking "AI" with "ai" held leaves one entry, that ticking with no match appends the row's own spelling, and that getAirline still returns the same list object.

@@ -66,15 +66,16 @@
         holder.airline.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setChecked(isChecked);
             if (isChecked) {
-                // The contains test keeps a code from being added twice, and it is case-sensitive,
-                // unlike the matching in setAirlines.
-                if (!airlineCodes.contains(item.getAirlineCode())) {
+                // The lookup keeps a code from being added twice, in any letter case.
+                if (indexOfCode(item.getAirlineCode()) < 0) {
                     airlineCodes.add(item.getAirlineCode());
                 }
             } else {
-                // remove(Object) drops the first equal string only; if the code is absent, nothing
-                // changes.
-                airlineCodes.remove(item.getAirlineCode());
+                // Every spelling has to go, since a single one left would tick the row again in
+                // setAirlines.
+                for (int i = indexOfCode(item.getAirlineCode()); i >= 0; i = indexOfCode(item.getAirlineCode())) {
+                    airlineCodes.remove(i);
+                }
             }
             listener.onItemClick(holder.getAdapterPosition());
         });
@@ -110,6 +111,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first selected code equal to the given one, ignoring case, or -1.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < airlineCodes.size(); i++) {
+            String selected = airlineCodes.get(i);
+            if (selected == null ? code == null : selected.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<String> getAirline() {
         return airlineCodes;
     }
